The launcher behind ./start.sh can be fed a script on standard input, but it only prints what happens. Nothing in the script can say what should have happened, so a scripted run always passes, and someone has to read the whole transcript to spot a missing load, a dialog that never showed, or an app that did not finish.

A script line of the form "expect TEXT" should check that something the launcher printed since the last action contains TEXT. It should print each check's result, and the run should fail at the end of input if any check failed.

Today `run()` reads standard input a line at a time. It echoes each line with a "> " prefix, turns it into an action on `PageDriver` (back, press, setOnline, open, or send to the bridge), and then calls `settle()`. `settle()` keeps idling the main looper and calling `print()` until nothing new has shown for a second. `print()` writes four kinds of lines straight to `System.out`: "load: " plus each new entry of `RecordingWebView.LOADS`, "dialog: " plus `PageDriver.dialogMessage()` when a new dialog shows, "started: " plus an intent's action and data, and "finished" once the activity is finishing. That output is the only record of a run, and the launcher never judges it. A script piped into it cannot fail.

The missing piece is a way to state expectations inside the same script, next to the actions they belong to. The natural unit is "what this action caused". Everything `print()` emits between two actions is exactly that, so I mean to keep those lines in a list that is cleared just before each action runs. A new `expect` line then looks through the list for a line containing the given text.

I considered other ways to assert. One is to match against the raw `LOADS` list or the dialog object directly. That would need a separate syntax per kind of event. Matching on the printed lines means the script author writes what they see in the transcript: "expect load: " with part of a URL, "expect dialog: " with part of a message, "expect started: " with an action, or "expect finished". One rule covers all four kinds, and the transcript shows exactly what can be matched. Substring matching rather than equality keeps scripts from depending on full URLs or intent data.

To collect the lines, `print()` stops calling `System.out.println` itself. It goes through a small `out` helper that prints the line and adds it to the list. The "> " echo in `run()` stays a plain println, because an echoed command is not something the app did and should never satisfy an expectation. The result lines of `expect` itself ("ok: " and "FAILED: ") are also printed plainly, so a check can never satisfy a later check.

The list is cleared only when a real action is about to run. That means several `expect` lines in a row all check the same action's output. Before the first action, the list holds whatever the initial `settle()` in `run()` printed at start-up, so a script can begin by expecting the first load. The `expect` branch has to come before the other commands and before the clearing, and it ends with `continue`. That skips `settle()`, which always costs at least a second of quiet and would only slow a script full of checks. Output arriving later is not lost, because the next action's settle still prints it.

A few edge cases. A bare "expect" has nothing after the keyword, and `line.substring(6)` on a six-character line gives an empty string. I treat that as a malformed check: it prints a FAILED line and counts as a failure, rather than trivially passing. A line such as "expected" neither equals "expect" nor starts with "expect ", so it still goes to the bridge as before. Bridge messages are JSON and begin with a brace, so no real message is taken for a check. If nothing matches, the FAILED line quotes the text so the transcript shows which check failed.

Failing the run: I count failures in a field and, after standard input ends, call JUnit's `fail` with the count. Failing immediately would cut the transcript short, and the remaining output is usually what explains the failure. `fail` comes from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test` and `@RunWith`, so it needs only a static import. `ArrayList` and `List` need ordinary `java.util` imports. Because `run()` is a Robolectric test, a failed check probably makes the test task report failure and start.sh exit non-zero. That is the point for scripted use, though it depends on how start.sh invokes the test.

An example. Take the input "back" followed by "expect finished". If pressing back finishes the activity, the current code prints "> back", then "finished", then "> expect finished", and then sends "expect finished" to the page's bridge as if it were a message. With the new lines it prints "> back" and "finished", and the list holds "finished". The next line prints "> expect finished" and "ok: finished", and the run ends normally. If instead a dialog showed after "back", the list holds "dialog: " plus its message. The check then prints "FAILED: nothing printed since the last action contains "finished"", and after the last line the test fails with "1 expectation(s) not met".

Behaviour for existing inputs does not change. Every previously printed line is still printed with the same text and in the same order, because `out` prints before it records. The four commands and bridge messages are handled exactly as before. A script with no expect lines never increments the failure count, so it ends as it does now. The class comment, which lists the commands the launcher understands, needs a sentence about "expect" and about the run failing, so it stays accurate.

A test of the launcher itself should pin down a few things: a check passes on a line printed during start-up; a check after an action does not see lines from before that action; two consecutive checks see the same output; an echoed command line never satisfies a check; and a bare "expect" counts as a failure.

@@ -1,5 +1,6 @@
 package com.belvimex.ebookreader;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,8 @@
  * then reads standard input a line at a time: a JSON message goes to the page's bridge; "back",
  * "yes", "no", "online", "offline" and "open URL" act as the user and the device. It prints what
  * the web views load, each dialog's message, each activity started and whether the app finished.
+ * A line "expect TEXT" checks that some line printed since the last action contains TEXT; if any
+ * such check fails, the run fails once standard input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -26,6 +31,9 @@
     private int printedLoads;
     private Dialog printedDialog;
     private boolean printedFinish;
+    /** What has been printed since the last action, for "expect" to look through. */
+    private final List<String> sinceAction = new ArrayList<>();
+    private int failedExpectations;
 
     @Test
     public void run() throws Exception {
@@ -39,6 +47,11 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                expect(line.substring(6).trim());
+                continue;
+            }
+            sinceAction.clear();
             if (line.equals("back")) {
                 app.back();
             } else if (line.equals("yes") || line.equals("no")) {
@@ -51,6 +64,9 @@
                 app.send(line);
             }
             settle();
+        }
+        if (failedExpectations > 0) {
+            fail(failedExpectations + " expectation(s) not met");
         }
     }
 
@@ -70,22 +86,45 @@
     private boolean print() {
         boolean printed = false;
         while (printedLoads < RecordingWebView.LOADS.size()) {
-            System.out.println("load: " + RecordingWebView.LOADS.get(printedLoads++));
+            out("load: " + RecordingWebView.LOADS.get(printedLoads++));
             printed = true;
         }
         Dialog dialog = PageDriver.showingDialog();
         if (dialog != null && dialog != printedDialog) {
-            System.out.println("dialog: " + PageDriver.dialogMessage());
+            out("dialog: " + PageDriver.dialogMessage());
             printedDialog = dialog;
             printed = true;
         }
         for (Intent intent; (intent = shadowOf(app.activity).getNextStartedActivity()) != null; printed = true) {
-            System.out.println("started: " + intent.getAction() + " " + intent.getData());
+            out("started: " + intent.getAction() + " " + intent.getData());
         }
         if (app.activity.isFinishing() && !printedFinish) {
-            System.out.println("finished");
+            out("finished");
             printedFinish = printed = true;
         }
         return printed;
     }
+
+    /** Prints a line of what the app did and keeps it for "expect". */
+    private void out(String line) {
+        System.out.println(line);
+        sinceAction.add(line);
+    }
+
+    /** Checks that some line printed since the last action contains the given text. */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            System.out.println("FAILED: expect needs the text to look for");
+            failedExpectations++;
+            return;
+        }
+        for (String printed : sinceAction) {
+            if (printed.contains(text)) {
+                System.out.println("ok: " + printed);
+                return;
+            }
+        }
+        System.out.println("FAILED: nothing printed since the last action contains \"" + text + "\"");
+        failedExpectations++;
+    }
 }
